The scanning row's countdown keeps running when the row is off screen, so a scan can time out while nobody is looking at it. Starting a scan while one is already under way makes the count drop twice as fast and can report the timeout twice. Callers also cannot hold a scan, for example while a dialog covers the list. Scan time should count only while the row's window is visible, and a new start should replace the old scan. Callers should get pauseScanning and resumeScanning, with the progress bar hidden during a pause. Uninterrupted scans must keep today's timing.

The scanning row is driven by a single runnable. startScanning makes the view visible, stores the number of seconds in countdown and posts the runnable with a 1000 ms delay. Each run decrements the count and, while it is still positive, shows the next device and posts itself again. Otherwise it calls the timeout runnable if there is one. Apart from the count reaching zero, only stopScanning ends that chain, by removing the callback.

The first problem is that nothing connects the chain to whether anybody can see the row. The tick does begin with a getContext() == null check, which looks like a guard for a view that has gone away, but a view keeps its context after it leaves its window, so the check does not stop anything. If the user leaves the app two seconds into a scan, the count goes on falling and the timeout runs against a screen in the background. What that runnable does is up to the caller, but it probably changes the screen or tells the user that nothing was found, and both are wasted on a hidden screen.

The second problem is in startScanning, and the comment there already admits it: each call posts another tick without removing the one that is waiting. Take startScanning(5) followed by startScanning(5) half a second later. The count goes back to 5 and then two chains share it. It reads 4 at 1.0 s, 3 at 1.5 s, 2 at 2.0 s, 1 at 2.5 s and 0 at 3.0 s, where the timeout fires. The chain that ran at 2.5 s has already posted itself for 3.5 s, so it takes the count to -1 and fires the timeout again. A scan meant to last five more seconds ends after two and a half, and ends twice.

Both problems come from the same gap: the class has no record of whether a scan is in progress or whether a tick is waiting. The handler queue is the only state, and it cannot easily be asked. I want that state held in fields, with one place that decides whether the tick should be queued. The answer is yes when a scan is active, no caller has paused it and the window is not hidden.

That place is updateTicking. It compares the wanted answer with tickPending and returns if they agree, so calling it repeatedly is harmless and it can never queue a second tick. When ticking should begin, it posts the runnable for the current uptime plus millisToNextTick and remembers the due time. When ticking should end, it records how much of the current second is left and removes the callback. Every route in or out of a hold passes through it, so there is no separate bookkeeping for each cause.

Keeping the remainder matters more than it first seems. If every hold restarted a full second, someone switching back and forth quickly could stretch a short scan indefinitely, because no second would ever complete. With startScanning(3) and the window hidden from 1.4 s to 11.4 s, today's code ticks at 1, 2 and 3 s and times out while hidden. The new code ticks at 1 s, leaving 2, holds with 600 ms to go, ticks at 12.0 s and times out at 13.0 s. That is three seconds of running time in total.

I use SystemClock.uptimeMillis() for the due time because that is the clock the handler itself works with. The remainder is then measured in the same terms as the delay it came from, and a change to the wall clock cannot disturb it. The result is clamped at zero for the case where a tick is already overdue when the hold arrives, so it runs promptly after the hold ends.

For visibility I override onWindowVisibilityChanged and leave the attach and detach callbacks alone. The platform calls it when the window hides and shows, and also reports the window as gone when a view that was in a visible window is detached. One override therefore covers leaving the app as well as taking the row out of its parent. A consequence to check with callers is that a row scrolled out of a recycling list may be detached, and its countdown then waits too. That agrees with counting only the time on screen, but any caller that uses the timeout to shut down discovery has to stop it separately when its screen goes away.

A scan may well be started before the view has ever been attached, while the screen is still being built. For that reason windowHidden begins as false and changes only when the window reports something. Such a scan starts its first second immediately, as it does today. If I derived the flag from getWindowVisibility() at the start call, an unattached view would report itself as gone and the scan would wait, which is a change nobody needs. A start made after the window has reported itself hidden does wait, because by then the row is known to be off screen.

The caller's pause has to be separate from the window's state. A dialog opened above the list does not normally hide the list's own window, so the automatic hold does not help there. If the two shared one flag, returning to the app would release a pause the caller still wants. With two flags, a paused scan stays paused through any number of trips to the background and continues only on resumeScanning. Pausing without an active scan does nothing, and so does resuming when nothing is paused.

During a caller's pause the row is still on screen, and a spinning bar would claim that time is passing. setPaused therefore hides it as INVISIBLE, which keeps its space so the row does not shift, and shows it again on resume. Both startScanning and stopScanning clear the pause through the same method, so a scan stopped while paused does not leave the next one without its bar. The hold caused by the window leaves the bar alone, as nobody sees it.

The order at the end of the countdown matters as well. scanning becomes false before the timeout runnable is called, because that runnable may reasonably start another scan. Clearing the flag afterwards would wipe out the new scan's state while its tick was already waiting. In the same way tickPending is cleared at the top of the tick, so the next updateTicking call really posts. stopScanning from inside the timeout also works, since there is nothing left to remove.

An uninterrupted scan gives what it gives now. startScanning(3) reaches 2, 1 and 0 at one, two and three seconds, with a refresh at the first two and the timeout at the third. startScanning(0) still goes to -1 on its first tick and times out after one second. I considered computing the remaining seconds from a single deadline, but the device cycle moves on once per tick, so a late tick would then have to skip names or show several together. Keeping the count and holding the tick is simpler.

Tests should run on a controllable main looper. They should pin the timing of a plain scan, a single timeout after two overlapping starts, and a hold in the middle of a second that keeps its remainder. They should also cover a window that returns while the caller's pause is still active, a restart from within the timeout runnable, and a stop while paused followed by a start that shows the bar again.

@@ -1,10 +1,12 @@
 /*
  * Cycles a device-list row through four device-type icons and names while a once-per-second
  * countdown runs. startScanning shows the view, stores the count and posts the first tick one
- * second later. Each tick decrements the count and, while it is still above zero, shows the next
- * device and reposts itself; at zero it runs the timeout runnable and stops. stopScanning removes
- * any pending tick and hides the view. The Handler is created in init, so ticks run on the thread
- * that built the view.
+ * second later, replacing any scan under way. Each tick decrements the count and, while it is
+ * still above zero, shows the next device and asks for another tick; at zero it ends the scan and
+ * runs the timeout runnable. The countdown is held while the window is hidden or a caller has
+ * paused it, and then continues with what was left of the current second. stopScanning removes any
+ * pending tick and hides the view. The Handler is created in init, so ticks run on the thread that
+ * built the view.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,10 +42,41 @@
 
     /**
      * Decremented before being checked, so startScanning(3) gives ticks at 1 s (2, refresh), 2 s
-     * (1, refresh) and 3 s (0, timeout).
+     * (1, refresh) and 3 s (0, timeout), as long as nothing holds the countdown.
      */
     private int countdown;
     private Handler handler;
+
+    /**
+     * Time between two ticks of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * True from startScanning until the count runs out or stopScanning is called.
+     */
+    private boolean scanning;
+    /**
+     * True while a caller holds the scan through pauseScanning.
+     */
+    private boolean paused;
+    /**
+     * Stays false until the window reports itself hidden, so a scan started before the view is
+     * attached begins at once.
+     */
+    private boolean windowHidden;
+    /**
+     * True while a tick is waiting in the handler. There is never more than one.
+     */
+    private boolean tickPending;
+    /**
+     * Uptime at which the pending tick is due.
+     */
+    private long nextTickTime;
+    /**
+     * Delay for the next tick to be posted; shorter than a full tick after a hold.
+     */
+    private long millisToNextTick;
 
     private ImageView iconView;
     private TextView friendlyNameView;
@@ -73,6 +107,7 @@
         public void run() {
             if(getContext() == null) return;
 
+            tickPending = false;
             countdown--;
 
             Logger.d(logTag, "Scanning devices countdown=" + countdown);
@@ -81,10 +116,13 @@
                 // The countdown always refreshes without animation.
                 BelsarioDeviceListScanningView.refreshDevice(BelsarioDeviceListScanningView.this, false);
 
-                // Reposting itself keeps the chain going until the count reaches zero or
-                // stopScanning removes it.
-                handler.postDelayed(countdownRunnable, 1000);
+                // Asking for another tick keeps the chain going until the count reaches zero or
+                // stopScanning ends the scan.
+                millisToNextTick = TICK_MILLIS;
+                updateTicking();
             } else {
+                // Cleared before the runnable is called, because it may start a new scan.
+                scanning = false;
                 if (timeoutRunnable != null) {
                     timeoutRunnable.run();
                 }
@@ -144,9 +182,10 @@
      * Stops scanning. Hide view and remove countdown handler.
      */
     public void stopScanning() {
-        // Only pending ticks are removed; the count is left as it is, and the next startScanning
-        // resets it.
-        handler.removeCallbacks(countdownRunnable);
+        // Clearing the pause also removes a pending tick, as no scan is active any more. The count
+        // is left as it is, and the next startScanning resets it.
+        scanning = false;
+        setPaused(false);
 
         setVisibility(GONE);
     }
@@ -159,11 +198,36 @@
     public void startScanning(long seconds) {
         setVisibility(VISIBLE);
 
+        // Drop the tick of a scan already under way, so that this one replaces it.
+        handler.removeCallbacks(countdownRunnable);
+        tickPending = false;
+
         // The long is cast to int. Passing 0 makes the first tick reach -1 and fire the timeout
-        // after one second. Every call posts another tick, so calling it twice without
-        // stopScanning leaves two chains decrementing the same count.
+        // after one second.
         countdown = (int) seconds;
-        handler.postDelayed(countdownRunnable, 1000);
+        millisToNextTick = TICK_MILLIS;
+        scanning = true;
+        setPaused(false);
+    }
+
+    /**
+     * Holds the running scan. The view stays visible, but the countdown and the device cycle wait
+     * until resumeScanning. Does nothing when no scan is running.
+     */
+    public void pauseScanning() {
+        if (scanning) {
+            setPaused(true);
+        }
+    }
+
+    /**
+     * Continues a scan held by pauseScanning with the time it had left. Does nothing when no scan
+     * is paused.
+     */
+    public void resumeScanning() {
+        if (paused) {
+            setPaused(false);
+        }
     }
 
     /**
@@ -173,6 +237,40 @@
      */
     public void setTimeoutOnFinishedRunnable(Runnable timeoutRunnable) {
         this.timeoutRunnable = timeoutRunnable;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when the view is detached from a visible window.
+        windowHidden = visibility != VISIBLE;
+        updateTicking();
+    }
+
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        // INVISIBLE keeps the space of the progress bar, so the row does not shift.
+        loadingBar.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+        updateTicking();
+    }
+
+    // Posts or removes the countdown tick to match the current state
+    private void updateTicking() {
+        boolean shouldTick = scanning && !paused && !windowHidden;
+        if (shouldTick == tickPending) {
+            return;
+        }
+
+        if (shouldTick) {
+            nextTickTime = SystemClock.uptimeMillis() + millisToNextTick;
+            handler.postAtTime(countdownRunnable, nextTickTime);
+        } else {
+            // Keep the rest of the current second for when the countdown continues.
+            millisToNextTick = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            handler.removeCallbacks(countdownRunnable);
+        }
+        tickPending = shouldTick;
     }
 
     private void init(Context context) {
@@ -188,7 +286,7 @@
                 .findViewById(R.id.vzb_deviceListItem_deviceTypeTextView);
         loadingBar = (ProgressBar) rootView
                 .findViewById(R.id.device_loadingBar);
-        // The progress bar stays visible for the view's whole lifetime.
+        // The progress bar is hidden only while a caller has paused the scan.
         loadingBar.setVisibility(View.VISIBLE);
 
         // Hide divider
